Converting a bag into list rows makes two decisions silently: some order messages are left out, and the total quantity comes either from the server or from the item quantities, even when the two disagree. A missing message or an odd count therefore cannot be explained afterwards. Please record both decisions in the log, with counts only and no message content. The rows themselves must stay the same.

The conversion passes `bag.orderMessages` through `OrderMessageViewHolder.shouldShowMessage` and drops whatever that check rejects, without a trace. `getQuantity` is just as quiet: it takes `bag.orderQuantity` when that is above 0 and otherwise sums the item quantities. It never compares the two numbers, so a server quantity that contradicts the items goes straight into the `AllItemsButtonsItem` row. Someone looking at a wrong count cannot tell whether it came from the server or from the sum.

For the messages, I replace the filter with `partition`, which calls the same check once per message and gives me both halves in their original order. The shown half becomes rows as before, and the size of the hidden half goes into the log. Hiding a message is probably normal behaviour, so this is a `fine` record. I log only counts, because message text may hold details about the order that do not belong in a log.

The obvious place for the quantity record is `getQuantity` itself, but that function only answers a question, and its log output would then repeat with every call during one conversion. I prefer a separate `logQuantitySource`, called once where the bag is known to have order items. It has two cases. A server quantity of 0 or less is the documented fallback, so it is logged at `fine`. A positive quantity that differs from the sum is a real inconsistency and gets a `warning`. When the two agree, nothing is logged. I do not correct the mismatch: the server's number still wins, since changing that would alter what the user sees.

Take a bag with two items of quantities 1 and 2 and an `orderQuantity` of 5. Today the buttons row gets 5 and nothing is recorded. Afterwards it still gets 5, and a warning names 5, the item sum 3 and the 2 items. With an `orderQuantity` of 0 the row gets 3 both before and after, but now a `fine` record says that the sum was used. If one of three order messages is rejected, two rows appear either way, and the log gains "Hid 1 of 3 order messages".

I use `java.util.logging` rather than Android's `Log`, because `BagListManagerTest` constructs the manager directly, and the platform class may not work in a plain JVM test. The `fine` records usually need a lowered log level to appear, which suits expected behaviour. Both `BagFragment` and `BagViewModel` call the conversion, so a persistent mismatch can be logged repeatedly; I accept that rather than keep state in the manager. A test should attach a handler to the logger and check that a mismatch gives exactly one warning per conversion, that matching quantities give none, and that the rows are unchanged in both cases.

@@ -7,6 +7,7 @@
 import com.dranelix.android.base.zlayer.features.bag.model.BagTransactionType
 import com.dranelix.android.base.zlayer.features.bag.model.listitem.BagListItem
 import com.obrario.sdk.bag.model.Bag
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -29,11 +30,16 @@
         val enabled = bagState !is BagLoading
         val items = mutableListOf<BagListItem>()
 
-        bag.orderMessages
-            .filter { OrderMessageViewHolder.shouldShowMessage(it, false) }
-            .mapTo(items) { BagListItem.OrderMessageItem(it) }
+        val (shownMessages, hiddenMessages) = bag.orderMessages
+            .partition { OrderMessageViewHolder.shouldShowMessage(it, false) }
+        shownMessages.mapTo(items) { BagListItem.OrderMessageItem(it) }
+        if (hiddenMessages.isNotEmpty()) {
+            // Counts only: the message text may hold details of the order.
+            logger.fine("Hid ${hiddenMessages.size} of ${shownMessages.size + hiddenMessages.size} order messages")
+        }
 
         if (bag.orderItems.isNotEmpty()) {
+            logQuantitySource(bag)
             items += BagListItem.AllItemsButtonsItem(getQuantity(bag), enabled)
             bag.orderItems.mapTo(items) { BagListItem.OrderItemItem(it, bag.taxType, enabled) }
         }
@@ -59,4 +65,21 @@
     /** The server's order quantity, or the sum of the item quantities when it gives none. */
     private fun getQuantity(bag: Bag): Int =
         bag.orderQuantity.takeIf { it > 0 } ?: bag.orderItems.sumOf { it.quantity }
+
+    /** Logs when [getQuantity] falls back to the item sum, or when the server's quantity contradicts it. */
+    private fun logQuantitySource(bag: Bag) {
+        val itemQuantity = bag.orderItems.sumOf { it.quantity }
+        if (bag.orderQuantity <= 0) {
+            logger.fine("Bag has no order quantity (${bag.orderQuantity}); showing the item sum $itemQuantity")
+        } else if (bag.orderQuantity != itemQuantity) {
+            logger.warning(
+                "Bag order quantity ${bag.orderQuantity} differs from the item sum $itemQuantity " +
+                    "over ${bag.orderItems.size} items; showing the order quantity"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BagListManager::class.java.name)
+    }
 }
